The status record for a DVR stream store is written as a version byte and a byte of flags, but reading it ignores the version. Data with any other version number is decoded as if it used today's layout and yields a wrong state without complaint. A record that is too short fails halfway and leaves the buffer partly consumed. The flag bit positions are also repeated as bare numbers on both sides. Readers should reject versions they do not understand and leave the buffer untouched on failure. The flag layout should be defined in one shared place that callers can use too.

Today the state goes over the wire as two bytes. `serialize(DataOutputStream)` writes the literal `1` as a version byte. It then builds a `byte status` by adding `1 << 0` through `1 << 4` for recording, recordingPaused, live, canRecord and canPlay, and writes that byte. `deserialize(ByteBuffer)` calls `bb.get()` once and throws the value away. It reads the status byte and passes five masked tests to the constructor, using the same shift expressions written out a second time.

The weakest point is the discarded version byte. The writer brands every record with a version so that readers can tell layouts apart, and the reader never checks it. A record marked `2`, or a stray `0`, is read exactly like a `1`. The caller gets a plausible-looking state built from bits that may mean something else. Because that state is an ordinary object and not null, nothing downstream knows anything went wrong. The repeater holder rebuilds its state from a buffer through `deserialize` and then re-serializes it, so a misread state would be passed on as if it were genuine.

The second weakness is what happens on a short buffer. If only one byte remains, the first `get()` succeeds and the second throws `BufferUnderflowException`. The catch block logs the error and returns null, but the buffer's position has already moved by one. A caller that wants to retry, skip the record or report where it failed starts from the wrong offset. The ByteBuffer overload is public and takes a shared buffer, so leaving it half-consumed is a real hazard and not a cosmetic one.

The third problem is the duplicated bit layout. The positions 0 to 4 appear once as additions and once as masks, with nothing tying them together, and no caller can get at them. Anything that wants to test a single flag out of the packed byte has to repeat the shifts a third time. I want one set of public constants for the flag bits, the version and the record length. I also want a pair of methods that turn a state into its packed flags and back. Both serialization directions will go through that pair.

I considered keeping the version read as it is and only adding the bounds check. That would fix the position problem but leave the silent misread, which is the more harmful of the two. I also considered rejecting records whose status byte has bits set above bit 4. I decided against it. Under the same version number, a newer writer that adds a sixth flag should still be readable by this code, which simply does not know that flag. So the reader masks to the five known bits and ignores the rest. The version number stays the tool for marking layout changes that old readers must refuse. I note this rule in the class javadoc and on the factory method so it is a stated contract.

For the write side, `getFlags()` ORs the five constants into an int, and `serialize` writes `SERIALIZED_VERSION` followed by `getFlags()` through `writeByte`. The flags never exceed 31, so the low eight bits that `writeByte` keeps are the whole value. The bytes on the wire are identical to what the `byte status` additions produced. The stored format and the protocol the repeater relies on do not change at all.

For the read side, I record `bb.position()` before doing anything. I check `bb.remaining()` against `SERIALIZED_LENGTH` before reading. I read the version as an unsigned value and compare it with `SERIALIZED_VERSION`. Then I read the status unsigned and hand it to `fromFlags`. Both failures throw an `IllegalArgumentException` with a plain message inside the existing try. That way they go through the same catch, the same logging call and the same `state = null` as any other read error today, and the logged text includes the exception's own message. I leave the existing logging lines exactly as they are.

Position handling goes after the catch. If the state is still null at that point, the buffer is put back to the saved start. On success the position sits just past the two bytes, as it does today, so callers that read further records from the same buffer see no difference.

Take a store that is recording, live and playable. `getFlags()` gives 1 + 4 + 16 = 21, and the record is the two bytes 1 and 21. The present code writes the same two bytes. Reading them back, both old and new code produce recording=true, recordingPaused=false, live=true, canRecord=false, canPlay=true, and the position ends two bytes further on.

Now feed in the bytes 2 and 21. The present code skips the 2 and returns the same state as above. With the new lines the version check fails, the error is logged, null is returned and the position is back where it started. A single byte 1 is similar. Today it logs an underflow, returns null and leaves the position one byte in. Afterwards the length check fails first, so nothing is consumed, and the position is unchanged.

One behavioural difference has to be owned. Records with a version other than 1 now deserialize to null instead of to a guessed state. Only version 1 is ever written by this class, so round trips inside the program are unaffected. Still, the repeater holder assigns the result of `deserialize` straight into its state field and later calls `serialize` on it. That path probably deserves a null check, because a foreign-version record would now surface there as null. I will flag that separately and not widen this change into the holder.

The existing five-argument constructor, the getters and setters, `serialize()`, `deserialize(byte[])` and `toString` keep their signatures and results. The store base and the stream manager build states through the constructor exactly as before. The new public members are purely additive. Reading a negative status byte used to rely on sign extension in the masked tests. It is now read through `& 0xFF`, so the five low bits come out the same either way.

A test should pin down several things. The serialized bytes for all 32 combinations of the five flags must match the old two-byte form, with version 1 and the same status values. `fromFlags(getFlags())` must round-trip every combination. A status byte with high bits set, for example 1 and 0xF5, must still decode to recording, live and canPlay. A version byte of 0 or 2 must yield null with the buffer position unchanged. Empty and one-byte buffers must yield null without moving the position. Reading two consecutive records from one buffer must leave the position at four.

The serialize javadoc already describes the output as a version byte followed by a byte of status flags, and that stays true. The deserialize javadocs say null is returned on error, which now also covers an unsupported version. I extend the ByteBuffer variant's comment to say that the buffer is left where it was when null comes back.

@@ -10,12 +10,33 @@
 
 /**
  * Data structure with status information for a stream store.
+ * <p>
+ * The serialized form is {@link #SERIALIZED_LENGTH} bytes: the version
+ * {@link #SERIALIZED_VERSION} followed by one byte holding the FLAG_ bits.
+ * Readers refuse any other version, and ignore flag bits they do not know so
+ * that flags added later under the same version can still be read.
  *
  */
 public class DvrStreamStoreState
 {
     /** Class used for logging */
     private static final Class<DvrStreamStoreState> logClass      = DvrStreamStoreState.class;
+    /** Version byte written ahead of the status flags */
+    public static final int                         SERIALIZED_VERSION    = 1;
+    /** Number of bytes in a serialized state */
+    public static final int                         SERIALIZED_LENGTH     = 2;
+    /** Status flag: recording */
+    public static final int                         FLAG_RECORDING        = 1 << 0;
+    /** Status flag: recording paused */
+    public static final int                         FLAG_RECORDING_PAUSED = 1 << 1;
+    /** Status flag: packetizing live */
+    public static final int                         FLAG_LIVE             = 1 << 2;
+    /** Status flag: recording possible */
+    public static final int                         FLAG_CAN_RECORD       = 1 << 3;
+    /** Status flag: playing possible */
+    public static final int                         FLAG_CAN_PLAY         = 1 << 4;
+    /** All status flags known to this version */
+    public static final int                         FLAG_MASK             = FLAG_RECORDING | FLAG_RECORDING_PAUSED | FLAG_LIVE | FLAG_CAN_RECORD | FLAG_CAN_PLAY;
     /** Recording? */
     private boolean                                 recording    = false;
     /** Recording paused? */
@@ -46,6 +67,18 @@
     }
 
     /**
+     * Creates a DVR state from packed status flags. Bits outside
+     * {@link #FLAG_MASK} are ignored.
+     *
+     * @param flags the FLAG_ bits of the state
+     * @return the state
+     */
+    public static DvrStreamStoreState fromFlags(int flags)
+    {
+        return new DvrStreamStoreState((flags & FLAG_RECORDING) != 0, (flags & FLAG_RECORDING_PAUSED) != 0, (flags & FLAG_LIVE) != 0, (flags & FLAG_CAN_RECORD) != 0, (flags & FLAG_CAN_PLAY) != 0);
+    }
+
+    /**
      * Returns the current canRecord
      *
      * @return the current canRecord
@@ -148,6 +181,27 @@
     public boolean canPlay()
     {
         return canPlay;
+    }
+
+    /**
+     * Returns the status packed into FLAG_ bits
+     *
+     * @return the packed status flags
+     */
+    public int getFlags()
+    {
+        int flags = 0;
+        if (recording)
+            flags |= FLAG_RECORDING;
+        if (recordingPaused)
+            flags |= FLAG_RECORDING_PAUSED;
+        if (live)
+            flags |= FLAG_LIVE;
+        if (canRecord)
+            flags |= FLAG_CAN_RECORD;
+        if (canPlay)
+            flags |= FLAG_CAN_PLAY;
+        return flags;
     }
 
     /**
@@ -169,15 +223,9 @@
     {
         try
         {
-            dos.writeByte(1);
-            byte status = 0;
-            status += recording ? 1 << 0 : 0;
-            status += recordingPaused ? 1 << 1 : 0;
-            status += live ? 1 << 2 : 0;
-            status += canRecord ? 1 << 3 : 0;
-            status += canPlay ? 1 << 4 : 0;
+            dos.writeByte(SERIALIZED_VERSION);
             // Written off
-            dos.writeByte(status);
+            dos.writeByte(getFlags());
         }
         catch (Exception ex)
         {
@@ -198,7 +246,9 @@
     }
 
     /**
-     * Reads the instance from a ByteBuffer
+     * Reads the instance from a ByteBuffer. A record that is too short or
+     * carries an unsupported version is an error; on error the buffer
+     * position is left where it was.
      *
      * @param bb the byte buffer to read from
      * @return the state, or null on error
@@ -206,14 +256,19 @@
     public static DvrStreamStoreState deserialize(ByteBuffer bb)
     {
         DvrStreamStoreState state = null;
+        int start = bb.position();
         try
         {
+            if (bb.remaining() < SERIALIZED_LENGTH)
+                throw new IllegalArgumentException("DVR state needs " + SERIALIZED_LENGTH + " bytes, " + bb.remaining() + " available");
             // Read version
-            bb.get();
+            int version = bb.get() & 0xFF;
+            if (version != SERIALIZED_VERSION)
+                throw new IllegalArgumentException("Unsupported DVR state version " + version);
             // Read status
-            byte status = bb.get();
+            int status = bb.get() & 0xFF;
             // Add into state
-            state = new DvrStreamStoreState((status & 1 << 0) != 0, (status & 1 << 1) != 0, (status & 1 << 2) != 0, (status & 1 << 3) != 0, (status & 1 << 4) != 0);
+            state = fromFlags(status);
         }
         catch (Exception ex)
         {
@@ -221,6 +276,9 @@
             ex.printStackTrace();
             state = null;
         }
+        // Leave the buffer untouched on failure
+        if (state == null)
+            bb.position(start);
         // Return what was found
         return state;
     }
